A route without any stations makes binding its list row throw, so one incomplete route can take down the whole list. A station whose city holds only whitespace also gets an empty-looking label, although its name is available. Routes without stations should bind with empty start and end labels, and a blank city should give way to the station name, so that the list stays usable and readable.

In `bind`, both point labels come from `item.stations.first()` and `item.stations.last()`. These calls throw `NoSuchElementException` on an empty list, and the comment above them states that the list must not be empty. Nothing in `bind` enforces that condition, and an adapter is a poor place to rely on it. The exception leaves `bind`, which probably runs while the list is being laid out, so a single route without stations would probably crash the screen instead of spoiling one row.

The second weakness is in the choice between city and name. The condition is `isNullOrEmpty()`, so a city made of spaces counts as a real value. For a first station with city `"  "` and name `"Depot 4"`, the present lines pass `"  "` to `AndroidUtil.fromHtml2`, and the row shows no readable start point although the name is there. With a blank check instead, the same station yields `"Depot 4"`. A station with city `"Kazan"` gives `"Kazan"` either way, and a null or empty city still falls back to the name.

For the empty list I read the stations with `firstOrNull()` and `lastOrNull()` and let the null pass through safe calls. A route with no stations then reaches the label choice with a null city and a null name, and both labels become `""`. The present code already uses `""` when the city and the name are both missing, so this adds no new kind of output. Returning early from `bind` when there are no stations would be worse: holders are reused, so the labels, the point count and the badge could keep values from the previously bound route. Filtering such routes out of the list would hide a route that still has a number and a point count to show.

The city-or-name rule is written out twice today, once for each end, so correcting it in place would mean making the same correction twice. I move it into one small private function in the holder that takes the two strings. Passing strings rather than a station keeps the function independent of the station type and lets the null station be handled at the call. The comment about the list having to be non-empty stops being true and has to be replaced. I leave the visibility of the two point labels alone: an empty label keeps its view, because collapsing it could shift the row layout, and that is a separate decision.

A test should bind a route with an empty `stations` list and check that nothing is thrown, that both point labels are empty and that the count still shows `numberOfPoints`. Binding that route to a holder that previously showed a complete route also checks that the old labels are cleared. Further cases should cover a whitespace city with a name, a null city with a name, and an ordinary city. A route with a single station should show the same label at both ends, since the first and last station are then the same.

@@ -39,6 +39,16 @@
                 viewElement.visibility = if (viewElement.text.toString().isBlank()) View.GONE else View.VISIBLE
             }
         }
+
+        /**
+         * Label for one end of the route: the station's city, or the station name when the city is
+         * null or blank. Both arguments are null when the route has no stations, and the label is
+         * then an empty string.
+         */
+        private fun stationLabel(city: String?, name: String?): String {
+            return if (city.isNullOrBlank()) name.orEmpty() else city
+        }
+
         override fun bind(item: Route) {
             with(binding){
                 textViewRouteName.text = AndroidUtil.fromHtml2(item.routeNumber)
@@ -52,14 +62,17 @@
                     dateFormat.format(it)
                 } ?: ""
 
-                // Uses the station's city, or the station name when the city is null or empty. The
-                // stations list must not be empty, because first() and last() throw on an empty
-                // list.
-                val beginPoint = if(item.stations.first().address?.city.isNullOrEmpty()) item.stations.first().name else item.stations.first().address?.city
-                val endPoint = if(item.stations.last().address?.city.isNullOrEmpty()) item.stations.last().name else item.stations.last().address?.city
+                // A route may have no stations. Both labels are still assigned then, so that a
+                // reused row does not keep the points of the route it showed before.
+                val firstStation = item.stations.firstOrNull()
+                val lastStation = item.stations.lastOrNull()
 
-                textViewRoutesStartPoint.text = AndroidUtil.fromHtml2(beginPoint ?: "")
-                textViewRoutesEndPoint.text = AndroidUtil.fromHtml2(endPoint ?: "")
+                textViewRoutesStartPoint.text = AndroidUtil.fromHtml2(
+                    stationLabel(firstStation?.address?.city, firstStation?.name)
+                )
+                textViewRoutesEndPoint.text = AndroidUtil.fromHtml2(
+                    stationLabel(lastStation?.address?.city, lastStation?.name)
+                )
                 textViewCountStopPoints.text = item.numberOfPoints.toString()
                 // The badge shows only for routes in NEW or RECEIVED status.
                 textViewNew.visibility = if(item.status == Route.RouteStatus.NEW || item.status == Route.RouteStatus.RECEIVED)
